A start-page section can't be built with a plain no-argument click handler, even though that is exactly what the section composable receives. The only section constructor takes a two-argument handler. Inside the re-invocation, that handler is cast to a two-argument function and then passed on as a no-argument one. So a section can't be set up with the handler shape it actually uses. Please add a supported way to create a section bridge from a no-argument click handler. Existing construction paths should behave exactly as they do today.

The class is a Function2 that replays one of two StartPage composables. Which one depends on kind, and the arguments were captured when the object was built. For kind 1 the default branch of invoke first makes a local by casting callback to Function2. That local, callback2, is never used. The branch then calls StartPage.showSection with the same callback cast to Function0. So showSection takes a no-argument click handler. The only kind 1 constructor, however, takes a Function2, and the field comment says the callback is a Function2 for kind 1.

The two casts contradict each other. A Kotlin lambda implements exactly one FunctionN interface, so a plain two-argument handler passes the first cast and fails the second with a ClassCastException. There is also no way to store a Function0, which is the type the second cast needs. If a Function0 somehow ended up in the field, the unused Function2 cast would throw before showSection is reached. Either way, a kind 1 bridge cannot carry the handler showSection wants. That is the gap.

What I want is a supported way to build a section bridge from a Function0. The obvious idea is a third public constructor with the same parameters as the BrowserActivity one, except for Function0 in place of Function2. But a call passing null for the handler would then be ambiguous between the two overloads and stop compiling. So would some method references on the Java side. I don't want a new option to break a call that compiles today.

Instead I'll add a private constructor that takes kind and every field explicitly: kind, the activity object, text, a Function, the ComposableLambda, and both flag ints. Its seven parameters make it distinct from both public six-parameter constructors. A public static factory, section, takes the BrowserActivity, the text, a Function0, the ComposableLambda and both flag ints, and forwards them with kind 1. Since it has a different name, no existing call can become ambiguous. The fields stay final and are assigned exactly once, as in the other constructors.

In invoke, the default branch has to stop casting to Function2. I'll replace the dead callback2 local with a Function0 local, onSectionClick, cast from this.callback, and pass that local to showSection in place of the inline cast. The activity, text3, composableBlock2 and the two flag locals around it stay as they are. The argument order to showSection stays activity, text, handler, block.

Existing callers must see no difference, so I check each case. A null callback passes both the old casts and the new one, and showSection gets null as before. An object implementing both Function0 and Function2 passes both old casts and the new one, with the same argument delivered. A plain Function2 used to pass the first cast and fail the second with a ClassCastException. Now it fails the single Function0 cast with the same exception type, three statements earlier and still before showSection runs. So everything that worked still works, and everything that failed still fails the same way. The Function2 constructor itself is untouched.

Take an example. The new factory is called with some activity, the text "Bookmarks", a handler () -> Unit.INSTANCE, a block, and flags 0 and 0. The bridge gets kind 1, the activity is held in the activity field, and the handler is held in callback. When it is invoked with a Composer and a changed value, the default branch casts the activity, reads the text and casts the handler to Function0, which succeeds. It then calls showSection(activity, "Bookmarks", handler, block) and returns Unit.INSTANCE. Under the present code there is no way to get a Function0 into a kind 1 bridge. The closest attempt, a Function2 handler through the existing constructor, throws at the Function0 cast before showSection is ever called.

The comments need to follow. The header comment says the constructor used sets kind and names only two constructors, so I'll add that the section factory also leads to showSection. The callback field comment says it is a Function2 for kind 1. That becomes false, so it will say kind 1 holds whatever the section constructor or factory stored, and that it is handed on as a Function0. On the Function2 constructor I'll note that its handler is passed on to showSection as a Function0, so callers know it must also be one. The comments on the activity field, the flags and the swap in the list-item constructor stay correct and need no change.

Nothing here touches kind 0. The list-item branch still casts the activity field to String and the callback to Function0 and calls showListItem with the same arguments in the same order. The updateChangedFlags calls with flagsA | 1 and the flagsB pass-through remain in both branches exactly as now.

For tests, I'd build a bridge through the factory with a Function0 that records a call. Invoking it should reach showSection with that same handler instance and return Unit.INSTANCE. That probably needs a fake or spy for StartPage, which still has to be checked. A second test should build a kind 1 bridge through the existing constructor with a null handler and confirm that invoke still completes. A third should confirm that a pure Function2 handler still throws ClassCastException, pinning down that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes one of two StartPage composables with arguments captured at
  * construction. The constructor used sets kind: the two-string one leads to showListItem, the
- * BrowserActivity one to showSection.
+ * BrowserActivity one to showSection. The section factory, which takes a no-argument click
+ * handler, also leads to showSection.
  */
 package app.browser;
 
@@ -26,7 +27,8 @@
     public final Object activity;
     public final String text;
     /**
-     * A Function0 click handler for kind 0, a Function2 for kind 1.
+     * A Function0 click handler for kind 0. For kind 1 it holds whatever the section constructor
+     * or factory was given, and it is handed to showSection as a Function0.
      */
     public final Function callback;
     public final ComposableLambda options;
@@ -36,6 +38,10 @@
      */
     public final int flagsB;
 
+    /**
+     * The handler is passed on to showSection as a Function0, so it must also be one. Prefer
+     * section for a plain no-argument click handler.
+     */
     public ComposeBridge(BrowserActivity browserActivity, String text, Function2 callback2, ComposableLambda composableBlock, int flagsA, int flagsB) {
         this.kind = 1;
         this.activity = browserActivity;
@@ -44,6 +50,24 @@
         this.options = composableBlock;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    private ComposeBridge(int kind, Object activity, String text, Function callback, ComposableLambda options, int flagsA, int flagsB) {
+        this.kind = kind;
+        this.activity = activity;
+        this.text = text;
+        this.callback = callback;
+        this.options = options;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Builds a kind 1 bridge around a no-argument click handler, the shape showSection receives.
+     * A separate name keeps calls to the Function2 constructor free of overload ambiguity.
+     */
+    public static ComposeBridge section(BrowserActivity browserActivity, String text, Function0 onClick, ComposableLambda composableBlock, int flagsA, int flagsB) {
+        return new ComposeBridge(1, browserActivity, text, onClick, composableBlock, flagsA, flagsB);
     }
 
     /**
@@ -79,10 +103,12 @@
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
                 BrowserActivity activity = (BrowserActivity)(this.activity);
                 String text3 = this.text;
-                Function2 callback2 = (Function2) this.callback;
+                // Cast once, to the type showSection takes; a Function2-only handler still fails
+                // here with a ClassCastException, as it did before reaching showSection.
+                Function0 onSectionClick = (Function0) this.callback;
                 ComposableLambda composableBlock2 = this.options;
                 int i4 = flagsB;
-                StartPage.showSection(activity, text3, (Function0) this.callback, composableBlock2);
+                StartPage.showSection(activity, text3, onSectionClick, composableBlock2);
                 break;
         }
         return Unit.INSTANCE;
